A setting can be saved under its key, but the settings class offers no way to fetch a row by that key or to delete one. Callers spell out the query and the key column's name themselves, and a setting that no longer applies can only be blanked. Let callers look up a setting by key, and delete one by key and learn whether it existed.

SettingRealm is a keyed row, yet around getPkValue it gives a caller only the key of a row already in hand. Going from a key to a row is left to whoever needs it. PushRegistManager and AppbaseService each build where(SettingRealm.class).equalTo("pkValue", ...).findFirst() by hand, so a private field name of this class is repeated as a string in other classes. A typo there compiles and fails only when the query runs. Deleting by key has no support here either, so a caller who wants a setting gone has to write the same query and then delete the result, or overwrite the row with an empty one.

Overwriting is not the same as deleting. Take a row with key "a" and strValue "x". Saving a fresh object with key "a" and no text leaves a row whose getStrValue() is null, so a reader has to treat a missing row and a blank row alike; PushRegistManager already tests for both. With the new methods, find(realm, "a") returns the row holding "x", remove(realm, "a") returns true and the row is gone, find(realm, "a") then returns null, and a second remove(realm, "a") returns false.

I put both operations on the class as static methods, because the column name belongs next to the field it names. They take the Realm as a parameter instead of opening one. Callers already hold an instance, and a managed row is only usable while its Realm is open, so opening and closing one inside find would hand back a dead object. For the same reason remove does not start a transaction: Realm does not nest them, and a caller who deletes one setting and saves another probably wants both in a single write. I also considered typed getters that return a value directly, but a row has several value slots and that would mean one method per slot, while returning the row lets the existing getters do the work.

The edge cases are few. An unknown key gives null from find, exactly what findFirst() gives the hand-written queries, so call sites can move over without changing their null checks. For remove, an unknown key is a normal outcome, hence false and not an exception. When the row exists, deleteFromRealm() needs an open write transaction and Realm throws without one; I leave that visible and say so in the comment. Any reference to a deleted row stops being valid, which is worth stating too.

No persisted field is touched, so the schema stays as it is and no migration is needed. The only other requirement is an import of Realm beside RealmObject. Existing callers keep compiling and can adopt the lookup later. A test on an in-memory Realm should save two keys, remove one inside a transaction, and check that the result is true, that the other row survives with its value, and that removing the same key again yields false.

@@ -7,6 +7,7 @@
  */
 package com.sv.svl.l.appcommon.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -42,6 +43,30 @@
                 "doubleValue : " + getDoubleValue() +" \n"+
                 "strValue : " + getStrValue() +" \n"+
                 "byteValue : " + getByteValue();
+    }
+
+    /**
+     * Looks up the row saved under the given key, or returns null when there is none. The row is
+     * managed by the given Realm, so it can only be read while that Realm is open.
+     */
+    public static SettingRealm find(Realm realm, String pkValue) {
+        return realm.where(SettingRealm.class).equalTo("pkValue", pkValue).findFirst();
+    }
+
+    /**
+     * Deletes the row saved under the given key, so that a later find returns null instead of a
+     * row with blank slots. Must run inside a write transaction of the given Realm; any reference
+     * still held to the deleted row is no longer valid afterwards.
+     *
+     * @return true if a row was deleted, false if nothing was saved under the key
+     */
+    public static boolean remove(Realm realm, String pkValue) {
+        SettingRealm settingRealm = find(realm, pkValue);
+        if (settingRealm == null) {
+            return false;
+        }
+        settingRealm.deleteFromRealm();
+        return true;
     }
 
     public String getPkValue() {
